The reading-time label trusts every time it is given. If the device clock is set back during a voice session, the session start lies in the future and the label loses time the user really read. A negative history value from the server does the same, and an absurdly large one can blank the label or make it nonsense.

A negative or impossibly large amount, or a voice start that is negative or in the future, should count as no time at all, leaving the other amounts intact. Labels for sensible values, including the 30-minute voice limit, must stay as they are.

getDefaultStr builds one total in seconds from three sources: the value of w.U(), the elapsed time of a voice session that is playing, and the server's "history" value. Each is summed with no look at whether it makes sense. The only check on size is the upper limit of 1800 seconds on the voice part. Nothing bounds that part from below, and nothing bounds the other two at all.

The voice part is the easiest to get wrong in ordinary use. It subtracts a stored start time from System.currentTimeMillis(), which is wall-clock time and moves whenever the user or the network corrects the clock. If the clock goes back past the start, the difference is negative, it passes the test against 1800, and it is added as a negative number. Suppose w.U() gives 7200, there is no history, and the start is one hour ahead of the clock. The present code computes -3600, reaches 3600, and formats 1 hour 0 minutes. The right answer is 2 hours 0 minutes, because the session can only add time.

The history value has the same weakness from another direction. Any number that getLong can read goes straight into the sum. With 3600 from w.U() and -1 as history, the total is 3599, so the label drops from 1 hour 0 minutes to 59 minutes. The surrounding catch does not help, since -1 parses perfectly well. It only covers values that cannot be read as a number, and I keep that path as it is: the exception is printed and the total so far is used.

Very large values fail differently. The hour count is cast to int on the strength of a comment saying int is surely enough, which holds only for sane input. With 7200 from w.U() and a history of 10000000000000, the quotient is about 2.8 billion hours, which wraps to a negative int. A negative hour satisfies neither the hour > 0 test nor the hour == 0 test, so no time is formatted and the two valid local hours vanish with the bad value.

I want one rule applied to each source separately: an amount that cannot be real contributes nothing, and the rest of the sum stands. Clamping the final total at zero would be shorter, but it would fix neither of the first two examples, because there the total is still positive and merely too small. The check has to happen before the addition, while it is still known which source is at fault. A small private helper that takes the running total and the next amount does this, and the total starts from zero so that w.U() passes through the same rule.

The upper bound needs a number, and that is a judgement. I take one hundred years of 365 days, which is 3153600000 seconds. No reading history comes near it, so no genuine label changes, while a garbage value is caught. Using the current time as the bound is tempting, since nobody can have read for longer than the clock has run, but that ties the server value to the very clock I have just stopped trusting. I also prefer skipping an oversized amount to clamping it, because a label showing a century is no more truthful than the raw value.

The voice calculation moves into its own helper that takes the start and the current time as arguments. It returns zero for a start of zero, which the present code already skips, and also for a negative start or one later than now. A negative start currently produces a huge elapsed time and therefore the full 1800 seconds, which credits half an hour to a session with no believable beginning. Otherwise it divides by 1000 and applies the same 1800 limit, so a session begun 45 minutes ago still gives 2700 capped to 1800.

The bound also makes the int hour count honest. Two sources at the limit plus the voice part come to 6307201800 seconds, or 1752000 hours, which fits easily. The minutes need a little more care. The present expression multiplies the int hour by the seconds in an hour, and if the ReaderConstant values are ints, that product overflows above 596523 hours, which is still inside the bound. Taking the remainder of the long total avoids the multiplication, and for ordinary non-negative totals it gives exactly the same minutes.

I keep building the divisors from the ReaderConstant expressions instead of writing new literals, so the units remain tied to the values used today. They become two named longs, which makes the hour and minute lines readable. The formatting calls still receive ints, so the string resources see the same argument types as before.

Comments need attention too. The one saying the server value is added as is stops being true and has to describe the new rule. The method's own documentation should say that unusable amounts are left out, since that is the only behaviour anyone using the label would notice. ReaderUtility hands this controller out through a static getter, and nothing in the public surface changes, so callers need no adjustment.

Tests should pin each source on its own. A start one hour ahead must leave 7200 at 2 hours 0 minutes, and a history of -1 must leave 3600 at 1 hour 0 minutes. A history of 10000000000000 must leave a local 7200 intact, while one of exactly 3153600000 is still accepted, because the bound is inclusive. An ordinary case matters as much: 3600 local, a session begun ten minutes ago and 1800 of history must still total 6000 seconds, shown as 1 hour 40 minutes.

One limit remains. A clock moved back by less than the session has lasted leaves the start in the past, so the elapsed time is too short but not negative, and a clock moved forward can credit up to the 1800-second cap. Neither can be told apart from a real session using the start time alone. Fixing them would probably mean recording the start against a monotonic clock in VoicePlayManager, which is a separate matter. What I can guarantee here is that a voice session never reduces the total.

@@ -32,6 +32,15 @@
      */
     public static final String GET_BOTTOM_VIEW = "get_bottom_view";
     public static final String SET_DEFAULT_BOTTOM_STR = "set_default_bottom_str";
+    /**
+     * Most seconds a single voice session may add to the label, that is 30 minutes.
+     */
+    private static final long MAX_VOICE_SECONDS = 1800L;
+    /**
+     * Largest amount, in seconds, accepted from any one source: one hundred years of 365 days.
+     * Nobody has read for that long, so anything above it is a broken value.
+     */
+    private static final long MAX_SOURCE_SECONDS = 100L * 365 * 24 * 60 * 60;
     private LinearLayout mBottomView;
     private ViewGroup mBottomContainer;
 
@@ -42,6 +51,9 @@
     /**
      * Returns "" when the reader objects are missing, the user is not logged in, there is no book,
      * or the book is a local TXT file.
+     *
+     * An amount of time that cannot be real, because it is negative or impossibly large, is left
+     * out of the total. The remaining amounts still count.
      */
     public String getDefaultStr() {
         FBReaderApp fbReaderApp = ReaderUtility.getFBReaderApp();
@@ -56,39 +68,34 @@
         if (readerManagerCallback == null || !readerManagerCallback.isLogin() || (book == null || book.getReadType() == ZLTextModelList.ReadType.LOCAL_TXT)) {
             return "";
         }
-        // The arithmetic below treats this total as seconds: added amounts are converted from ms
-        // to seconds, and hours use a divisor of 3600.
-        long totalReadTime = w.U();
+        // The arithmetic below treats this total as seconds: the voice time is converted from ms
+        // to seconds, and hours use a divisor of 3600. Every source goes through addReadTime, so
+        // a broken one cannot take time away from the others.
+        long totalReadTime = addReadTime(0L, w.U());
         if (fbReaderApp.ba.l() == VoicePlayManager.VoicePlayState.PLAYING) {
             // 开始听书时间，单位：ms
             long cumulateTime = VoicePlayManager.q();
-            // 最多只能添加30分钟的时间
-            if (cumulateTime != 0L) {
-                // Converts elapsed ms to seconds and caps it at 1800 s. For example, a session
-                // that began 45 minutes ago gives 2700, which is capped to 1800.
-                long cumulate = (System.currentTimeMillis() - cumulateTime) / 1000;
-                if (cumulate >= 1800L) {
-                    cumulate = 1800L;
-                }
-                totalReadTime += cumulate;
-            }
+            totalReadTime = addReadTime(totalReadTime, getVoiceSeconds(cumulateTime, System.currentTimeMillis()));
         }
 
-        // The server value is added as is. A parse failure is only logged, and the local total is
-        // kept.
+        // The server value is added only when it is a believable amount of time. A parse failure
+        // is only logged. In both cases the local total is kept.
         JSONObject flowStateObject = readerManagerCallback.getReadFlowInitialStateFromServer();
         // 加上远端时间
         if (flowStateObject != null && flowStateObject.has("history")) {
             try {
                 long remoteTime = flowStateObject.getLong("history");
-                totalReadTime += remoteTime;
+                totalReadTime = addReadTime(totalReadTime, remoteTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // 这么大的数字，int肯定满足了
-        int hour = (int) (totalReadTime / (ReaderConstant.CONTANT_1000 * ReaderConstant.CONTANT_60 * ReaderConstant.CONTANT_60 / 1000));
-        int min = (int) ((totalReadTime - hour * (ReaderConstant.CONTANT_1000 * ReaderConstant.CONTANT_60 * ReaderConstant.CONTANT_60 / 1000)) / (ReaderConstant.CONTANT_1000 * ReaderConstant.CONTANT_60 / 1000));
+        long secondsPerHour = ReaderConstant.CONTANT_1000 * ReaderConstant.CONTANT_60 * ReaderConstant.CONTANT_60 / 1000;
+        long secondsPerMinute = ReaderConstant.CONTANT_1000 * ReaderConstant.CONTANT_60 / 1000;
+        // 每项时间都有上限（MAX_SOURCE_SECONDS），int肯定满足了
+        int hour = (int) (totalReadTime / secondsPerHour);
+        // The remainder is taken on the long total, so no int product can overflow.
+        int min = (int) (totalReadTime % secondsPerHour / secondsPerMinute);
         if (hour > 0) {
             return String.format(fbReaderApp.I().getResources().getString(R.string.bdreader_real_time_read_flow_str), hour, min);
         } else if (hour == 0 && min > 0) {
@@ -96,6 +103,32 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the seconds elapsed since a voice session began, capped at MAX_VOICE_SECONDS. For
+     * example, a session that began 45 minutes ago gives 2700, which is capped to 1800.
+     *
+     * Returns 0 when there is no usable start: it is 0 or negative, or it lies after nowMs, as
+     * happens when the device clock is set back during the session.
+     */
+    private static long getVoiceSeconds(long startMs, long nowMs) {
+        if (startMs <= 0L || startMs > nowMs) {
+            return 0L;
+        }
+        // 最多只能添加30分钟的时间
+        return Math.min((nowMs - startMs) / 1000, MAX_VOICE_SECONDS);
+    }
+
+    /**
+     * Adds seconds to total, or returns total unchanged when seconds is negative or above
+     * MAX_SOURCE_SECONDS.
+     */
+    private static long addReadTime(long total, long seconds) {
+        if (seconds < 0L || seconds > MAX_SOURCE_SECONDS) {
+            return total;
+        }
+        return total + seconds;
     }
 
     public void initReaderBottomViewIfNeed() {
